A general message carries its own send date, expiry date and scheduled marker, but the model only hands them out as raw text. Nothing here can say whether a message should be on screen at a given moment, so an expired notice or one scheduled for later looks the same as a current one.

Let a message answer that, and let a screen narrow a received list to the current messages in the order they arrived. A missing or unreadable date must never hide a message, and an expiry given as a bare day covers that whole day. Existing getters, setters and JSON mapping stay unchanged.

The model treats the three values that govern a message's lifetime as plain text. `setRMDATE` and `setRMEXPIRYDATE` store whatever string they are given, and the comment on the `Is_Scheduled` field says outright that callers must compare its text. So the information needed to decide whether a message is current arrives with every message, yet the class offers no way to use it except by reading strings.

The adapter that shows these messages takes the result of `getRMDATE()` and replaces the "T" with a space for display. That tells me two things: the date text probably has the ISO shape, with a "T" between day and time, and callers depend on receiving it unaltered. I therefore leave the string getters alone and put the interpretation beside them.

I want the rule in the model rather than in a screen. Expiry, send date and scheduled marker belong to one message, and a rule combining them is easy to get slightly different in two places. With `isLiveAt` on the message and `selectLive` for a list, a screen needs only the moment and the time zone. Whether and where screens adopt this is a separate step, so nothing on screen changes merely because the methods exist.

Another route is to change the field types to `Date` and boolean and let Gson convert. I reject that. The setters and getters speak `String`, the adapter calls `replace` on the result, and the fixed `serialVersionUID` promises that previously serialized objects stay readable. Changing a field's type under the same identifier breaks that promise. Keeping the fields as they are and adding only static constants and methods leaves the serialized state and the JSON keys untouched, since Gson skips static fields by default.

The date text seems to have no zone, and that is the main trap. If I silently used the device's zone, a phone abroad would expire messages hours early or late. I do not know from this class which zone the server writes in, so each method that reads a date takes a `TimeZone`, and the comment on the patterns says why. The caller has to make that choice explicitly, which is better than a hidden guess.

For parsing I use `SimpleDateFormat` instead of `java.time`, because this looks like Android code and older platform levels lack the newer package. The formatter is not safe to share between threads, so `parseDate` creates one for each call. These message lists are probably short, so the cost hardly matters. `Locale.US` keeps the digits and calendar independent of the phone's language, and switching leniency off stops a month of 13 from rolling over into the next year.

Parsing through a `ParsePosition` suits the data well. It returns null on failure instead of throwing, and it ignores text after the part it has matched, so a fraction of a second does no harm. The same tolerance means an explicit offset at the end would be ignored too. The display code's simple replacement suggests no such suffix is sent, but that still has to be checked against a real response.

Take a message whose `RM_EXPIRY_DATE` is "2024-03-15T18:30:00". Under the present lines the setter stores that string, and a caller wanting to know if the message has lapsed must parse it unaided. With the new methods and an Asia/Kolkata zone, `isExpiredAt` is false at 18:29:59 on that day and true from 18:30:00 exactly, because the test is that the moment is not before the expiry. The boundary therefore belongs to the expired side.

Now take "2024-03-15" with no time. Parsed literally it means the first instant of the fifteenth, and the message would vanish before the day it is meant to cover. `getExpiryDate` recognises the bare day by its length and moves the result one calendar day forward, giving 2024-03-16 at 00:00 in the given zone. I use `Calendar.add` instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

A full timestamp at midnight is ambiguous: "2024-03-15T00:00:00" may be an exact instant, or a bare day that the server padded. I take it literally, since the text does state a time, and note that the server's habit needs confirming. The same goes for a placeholder date far in the past, which would read as long expired.

When the expiry is null, blank or in some other format, `parseDate` returns null and `isExpiredAt` answers false. I choose that direction deliberately. Showing a stale notice is a small nuisance, while hiding a valid one because its date had an unexpected shape loses information without anyone noticing. An unreadable send date on a scheduled message follows the same principle and leaves it live.

The scheduled marker needs some care because its text is not documented. Gson turns a JSON boolean into "true" or "false" when the target is a `String`, and a number 1 into "1", so I accept those along with "Y", ignoring case and surrounding spaces. Anything else, including null, counts as not scheduled. I name the method `isScheduledMessage` because `getIsScheduled` already exists and keeps returning the raw text. The field comment needs rewording, since callers no longer have to compare that text themselves.

The send date holds a message back only when the message is marked as scheduled. I infer that an ordinary message is dated when it goes out, so a future date on one most likely means the phone's clock runs slow, and hiding it would be wrong. For a scheduled message dated "2024-03-15T09:00:00", `isLiveAt` is false at 08:59:59 and true from 09:00:00, provided it has not expired. Expiry is checked first and applies to both kinds.

`selectLive` builds a new list and keeps the incoming order. The research screen wraps the parsed array with `Arrays.asList`, and such a list has a fixed size, so removing entries in place would throw. A test should pin down both sides of the expiry and scheduled boundaries, the bare day, a space in place of the "T", a fraction after the seconds, unreadable dates staying live, and an ordinary message with a future date. It should also run one instant through two zones and check that `getRMDATE` still returns the exact text that was set.

@@ -4,10 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model for one general message. Only fields marked with Expose are mapped, and each JSON key
  * is fixed by its SerializedName, so renaming a Java field leaves the JSON mapping unchanged.
+ * <p>
+ * The plain getters return the server text as it came. The methods that take a TimeZone interpret
+ * that text, to tell whether a message is to be shown at a given moment.
  */
 public class GetSetGenMsgs implements Serializable
 {
@@ -17,6 +28,12 @@
      * class. Changing it makes instances serialized earlier fail to deserialize.
      */
     private final static long serialVersionUID = -2080948951424402301L;
+    /**
+     * Patterns for reading RM_DATE and RM_EXPIRY_DATE. Neither holds a zone, so every method that
+     * reads a date must be given the zone in which the server writes its times.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private final static String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     @SerializedName("RM_MSG")
     @Expose
     private String rMMSG;
@@ -67,8 +84,8 @@
     @Expose
     private String rNMEDIATYPE;
     /**
-     * Is_Scheduled is mapped as a String, not a boolean, so callers must compare its text. A key
-     * missing from the JSON leaves this field null.
+     * Is_Scheduled is mapped as a String, not a boolean; isScheduledMessage() interprets its text.
+     * A key missing from the JSON leaves this field null, which counts as not scheduled.
      */
     @SerializedName("Is_Scheduled")
     @Expose
@@ -131,6 +148,14 @@
     }
 
     /**
+     * @param zone The zone in which the server writes its times
+     * @return The moment given by RM_DATE, or null if it is missing or unreadable
+     */
+    public Date getSentDate(TimeZone zone) {
+        return parseDate(rMDATE, zone);
+    }
+
+    /**
      * @return The rMCLIENTID
      */
     public String getRMCLIENTID() {
@@ -215,6 +240,35 @@
     }
 
     /**
+     * An RM_EXPIRY_DATE without a time of day covers that whole day, so the result is then the
+     * start of the following day.
+     *
+     * @param zone The zone in which the server writes its times
+     * @return The first moment at which the message is expired, or null if RM_EXPIRY_DATE is
+     * missing or unreadable
+     */
+    public Date getExpiryDate(TimeZone zone) {
+        Date expiry = parseDate(rMEXPIRYDATE, zone);
+        if (expiry == null || !isDateOnly(rMEXPIRYDATE)) {
+            return expiry;
+        }
+        Calendar nextDay = Calendar.getInstance(zone, Locale.US);
+        nextDay.setTime(expiry);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * @param moment The moment to check
+     * @param zone   The zone in which the server writes its times
+     * @return true if the message has expired; a message without a readable expiry never does
+     */
+    public boolean isExpiredAt(Date moment, TimeZone zone) {
+        Date expiry = getExpiryDate(zone);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
      * @return The rMUSERTYPE
      */
     public String getRMUSERTYPE() {
@@ -283,4 +337,69 @@
     public void setIsScheduled(String isScheduled) {
         this.isScheduled = isScheduled;
     }
+
+    /**
+     * @return true if Is_Scheduled holds "true", "1" or "Y", in any case; false for all other text
+     */
+    public boolean isScheduledMessage() {
+        if (isScheduled == null) {
+            return false;
+        }
+        String flag = isScheduled.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * A message is live until it expires. A scheduled message is also held back until its RM_DATE;
+     * for other messages a later RM_DATE is ignored, as the device clock may be slow.
+     *
+     * @param moment The moment to check
+     * @param zone   The zone in which the server writes its times
+     * @return true if the message is to be shown at that moment
+     */
+    public boolean isLiveAt(Date moment, TimeZone zone) {
+        if (isExpiredAt(moment, zone)) {
+            return false;
+        }
+        if (!isScheduledMessage()) {
+            return true;
+        }
+        Date sent = getSentDate(zone);
+        return sent == null || !moment.before(sent);
+    }
+
+    /**
+     * @param messages The messages to choose from; this list is not changed
+     * @param moment   The moment to check
+     * @param zone     The zone in which the server writes its times
+     * @return A new list of the messages that are live at that moment, in their given order
+     */
+    public static List<GetSetGenMsgs> selectLive(List<GetSetGenMsgs> messages, Date moment, TimeZone zone) {
+        List<GetSetGenMsgs> live = new ArrayList<>();
+        for (GetSetGenMsgs message : messages) {
+            if (message.isLiveAt(moment, zone)) {
+                live.add(message);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isDateOnly(String text) {
+        return text.trim().length() == DATE_ONLY_PATTERN.length();
+    }
+
+    /**
+     * Accepts "T" or a space between day and time. Text after the seconds, such as a fraction, is
+     * ignored. Returns null for missing or unreadable text.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String pattern = isDateOnly(text) ? DATE_ONLY_PATTERN : DATE_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(text.trim().replace(' ', 'T'), new ParsePosition(0));
+    }
 }
